The app has no way to sign a member out short of killing the process. Quit saves the config, including the user id, name, email and session id, and exits. Switching accounts is also a problem. When another member signs in, the previous member's funds, "my clubs", current fund and club ids and shared-article lists all stay cached and can show up under the new account. I want a proper sign-out that forgets the member both in memory and in the saved settings, and keeps every other setting. Signing in as a different member should also start from clean per-user state.

Today the member is held in mMemberInfor, and the two setUserInfor overloads simply overwrite it. Nothing else reacts when the member changes. The per-user caches are untouched: mFundList, mClubList, mCurFundId, mCurClubId and ClubShareArticleMap. LoginHandler calls setUserInfor with the freshly logged-in member and then SaveAppConfig. RegisterActivity calls the six-string overload. Neither path ever clears what an earlier account left behind.

Here is a concrete case. Member "A" is signed in and the fund "F1" has been cached through saveFundInfor, with setCurFundId("F1"). Then member "B" logs in on the same process. Under the present lines, getFundInfor("F1") still returns A's fund, getCurFundId() still returns "F1", and GetMyClubList() still returns A's clubs. GetCreateClubList(B's uid) filters by OwnerId, so it returns nothing, but the full map is still A's.

Sign-out has the same gap from the other side. There is no method that drops the member. A caller could pass null to setUserInfor, but the "AppConfig" preferences would still hold UserId, UserName, Email and SessionId from the last SaveAppConfig. The caches would also stay. The only exit is Quit, and Quit writes the member back out before System.exit.

I want two behaviours. The first is an explicit SignOut that forgets the member in memory, removes the member keys from preferences, and drops the per-user caches. It must leave the user agent, UI mode, local-server flag, ad flag and securities date alone. The second is a member switch inside setUserInfor that clears per-user state whenever the UID actually changes.

I route both setUserInfor overloads through one private switchUser. It compares the old UserId() with the new member's UID. It clears only when there was a signed-in member before and the UID differs. I deliberately do not clear when the old id is empty. A guest who has browsed and then logs in should not lose anything, and after a SignOut the caches are already empty anyway.

Re-setting the same member keeps everything. That case matters because a login that merely refreshes the session for "A" should not throw away A's funds. Passing null while someone is signed in does clear, because newUid becomes "" and differs from the old id. That is the honest meaning of "no member now".

I use UserId() for the old id rather than reading mMemberInfor.UID directly. UserId() already returns "" when nobody is signed in, and StrUtil.IsNullOrEmpty copes with a null UID as well. oldUid.equals is only reached when oldUid is non-empty, so it cannot throw. A null UID on the new member makes equals false, which also clears, as it should.

The clearing itself lives in one private clearUserData. It calls clearFundList, nulls mCurFundId and mCurClubId, and clears the "my clubs" map and all shared-article lists. The fund section already has a public clearFundList. The club section had no equivalent for mClubList, and only a per-club clearClubShareArticles. So I add clearMyClubList and clearAllClubShareArticles next to their siblings, and callers can use them too.

I leave the club market maps alone. Those are PageClubMap, NewClubMap, HotClubMap and AllClubMap, and they are public listings rather than the member's own data. mClubArticleClassList and the securities cache are not per-user either, so they stay.

For the preferences, SignOut removes UserId, UserName, UserPass, Email and SessionId through an editor and commits synchronously. That matches the existing commit in SaveAppConfig, so a Quit right after SignOut cannot race it. Removing "UserPass" again is harmless, since SaveAppConfig already only ever removes it. Because mMemberInfor is null afterwards, a later SaveAppConfig or Quit skips the member block and cannot write the keys back.

To keep SaveAppConfig and SignOut from drifting apart, I move the five key strings into private constants. I use them in both places. The stored key names are exactly the same strings, so nothing already saved on devices changes meaning.

After a sign-out, UserId() returns "", so the existing guard in LoadAppConfig reruns configuration on the next RawActivity start. That path is already taken whenever no member is set, so there is nothing new to handle there. The current server host is kept because mServerHost is non-empty. The TopActivity reference and the securities table are untouched. I also add IsSignedIn as a small readable wrapper over the same check that ClubFrameActivity performs with StrUtil.IsNullOrEmpty(App.UserId()). Existing callers keep working unchanged.

I considered the alternative of restoring the member from the saved keys inside LoadAppConfig. It does not fit. The password is never stored, the uidno argument of MemberInfor is never saved, and whether an old SessionId is still accepted is a server matter. Sign-out and clean switching are fully decidable from this class.

A test should pin several things down. Signing in "A", caching a fund and club, then setting "B" leaves getFundInfor, getMyClubInfor, getCurFundId and getCurClubId empty or null. Setting "A" again over "A" keeps them. SignOut makes UserId() return "", IsSignedIn() return false, and getMemberInfor() return null. It also makes the preferences lack UserId and SessionId while UiMode, IsLocalServer, NotifyAds and SecListUpdated survive. A SaveAppConfig after SignOut must not bring the member keys back.

@@ -90,6 +90,16 @@
 	// User
 	private MemberInfor mMemberInfor = null;
 
+	/**
+	 * Keys of the signed-in member in the "AppConfig" preferences. SaveAppConfig writes them and
+	 * SignOut removes them; the password key is only ever removed.
+	 */
+	private static final String PREF_USER_ID = "UserId";
+	private static final String PREF_USER_NAME = "UserName";
+	private static final String PREF_USER_PASS = "UserPass";
+	private static final String PREF_USER_EMAIL = "Email";
+	private static final String PREF_SESSION_ID = "SessionId";
+
 	// /////////////////////////////////////////////////////////////
 	// fund
 	private String mCurFundId;
@@ -161,13 +171,28 @@
 	/**
 	 * User Infor
 	 * */
+	/**
+	 * When a member is already signed in and the new one has a different UID (or is null), the
+	 * previous member's funds, clubs and shared articles are dropped first, so nothing cached for
+	 * one account shows up under another. Setting the same member again, or setting a member while
+	 * nobody was signed in, keeps the caches.
+	 */
 	public void setUserInfor(MemberInfor infor) {
-		mMemberInfor = infor;
+		switchUser(infor);
 	}
 
 	public void setUserInfor(String uid, String name, String pass,
 			String email, String session, String uidno) {
-		mMemberInfor = new MemberInfor(uid, name, pass, email, session, uidno);
+		switchUser(new MemberInfor(uid, name, pass, email, session, uidno));
+	}
+
+	private void switchUser(MemberInfor infor) {
+		String oldUid = UserId();
+		String newUid = infor == null ? "" : infor.UID;
+		if (!StrUtil.IsNullOrEmpty(oldUid) && !oldUid.equals(newUid)) {
+			clearUserData();
+		}
+		mMemberInfor = infor;
 	}
 
 	public void setUserPreference(
@@ -206,6 +231,42 @@
 		return mMemberInfor == null ? "" : mMemberInfor.Password;
 	}
 
+	public boolean IsSignedIn() {
+		return !StrUtil.IsNullOrEmpty(UserId());
+	}
+
+	/**
+	 * Ends the member's session without ending the process. The member and everything cached for
+	 * it are dropped, and the member keys are removed from the "AppConfig" preferences. All other
+	 * settings stay. Since UserId is empty afterwards, the next LoadAppConfig runs again.
+	 */
+	public void SignOut() {
+		clearUserData();
+		mMemberInfor = null;
+
+		SharedPreferences settings = getSharedPreferences("AppConfig", MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(PREF_USER_ID);
+		editor.remove(PREF_USER_NAME);
+		editor.remove(PREF_USER_PASS);
+		editor.remove(PREF_USER_EMAIL);
+		editor.remove(PREF_SESSION_ID);
+		// commit, as in SaveAppConfig, so the removal is on disk even if Quit follows at once.
+		editor.commit();
+	}
+
+	/**
+	 * Drops the state that belongs to the current member: its funds, its clubs, the current fund
+	 * and club ids and the shared article lists. The club market maps and securities are kept.
+	 */
+	private void clearUserData() {
+		clearFundList();
+		mCurFundId = null;
+		clearMyClubList();
+		mCurClubId = null;
+		clearAllClubShareArticles();
+	}
+
 	// //////////////////////////////////////////////////////////////////
 	// fund
 	public String getCurFundId() {
@@ -311,6 +372,10 @@
 
 	public Map<String, ClubInfor> GetMyClubList() {
 		return mClubList;
+	}
+
+	public void clearMyClubList() {
+		mClubList.clear();
 	}
 
 	public Map<String, ClubInfor> GetCreateClubList(String uid) {
@@ -375,6 +440,10 @@
 	public void clearClubShareArticles(String cid) {
 		if (ClubShareArticleMap.containsKey(cid))
 			ClubShareArticleMap.remove(cid);
+	}
+
+	public void clearAllClubShareArticles() {
+		ClubShareArticleMap.clear();
 	}
 
 	/**
@@ -552,14 +621,14 @@
 		editor.putString("NotifyAds", mNotifyAds);
 		editor.putString("SecListUpdated", mSecListUpdated);
 
-		// User fields are written only when a member is set. The password is removed rather than
-		// stored.
+		// User fields are written only when a member is set, so after SignOut the removed keys stay
+		// removed. The password is removed rather than stored.
 		if (mMemberInfor != null) {
-			editor.putString("UserId", mMemberInfor.UID);
-			editor.putString("UserName", mMemberInfor.Name);
-			editor.remove("UserPass");
-			editor.putString("Email", mMemberInfor.Email);
-			editor.putString("SessionId", mMemberInfor.SessionId);
+			editor.putString(PREF_USER_ID, mMemberInfor.UID);
+			editor.putString(PREF_USER_NAME, mMemberInfor.Name);
+			editor.remove(PREF_USER_PASS);
+			editor.putString(PREF_USER_EMAIL, mMemberInfor.Email);
+			editor.putString(PREF_SESSION_ID, mMemberInfor.SessionId);
 		}
 		// commit writes synchronously, so the settings are on disk before Quit calls System.exit.
 		editor.commit();
